When the ad SDK reports that an exposure failed, that the ad's status changed, or that the union mark was clicked, the native ad drops the event. A screen showing the ad therefore cannot refresh its button, replace an ad that failed, or learn the failure code.

Let the app receive these three events, with the code for failures. Also let it ask an ad at any time whether it is unregistered, waiting, exposed or failed, and what the last failure code was. An exposed ad stays exposed, and registering again after a failure means waiting again. Apps that use none of this should notice no difference.

The object passed to registerViewForInteraction is the only place where the SDK talks back about this ad. Of its callbacks, onADExposed does real work: it logs and then calls recordImpression. onAdUnionClick, onADStatusChanged and onADExposureFailed take a start time and go straight on to working out the elapsed time and comparing it with a limit. Nothing in between uses the event, so whatever the SDK says there is lost to the rest of the app.

The failure callback is the costliest loss. It carries an int, named only i today, and that int is never read. A feed that has placed an ad in a slot gets no sign that the exposure did not count. It cannot tell an ad the SDK has turned down from one that is still waiting to scroll into view. The status callback matters for a similar reason, since a label on a download ad probably needs redrawing when the status moves.

The first question is where these events should go. The obvious route is the listener handed to super in the constructor, but that type is probably shared with other ad sources, and widening it would force every implementer to change for events that only this SDK reports. So I give the class its own small interface, InteractionEventListener, with one method per dropped event, and a setter for it. Existing construction keeps working with the same two arguments.

Each method of the interface receives the ad itself as well as any code. A list screen probably holds several ads at once, and with the ad as a parameter one listener object can serve them all without a wrapper per row. The failure method also takes the SDK's int unchanged. I do not translate it into my own constants, because I would be guessing at the meaning of codes that the SDK defines and may extend.

Events alone are not enough. A listener set after the failure has already arrived would never hear of it, and a row that is rebound later wants to know how things stand now, not to wait for another callback. Hence a queryable state, ExposureState, with four values: NOT_REGISTERED, WAITING, EXPOSED and FAILED. I prefer that to replaying old events to a late listener, since a replay would make a status change look fresh when it is not.

The state moves to WAITING just before registerViewForInteraction is called, not after. If the SDK were to answer during the call itself, setting the state afterwards would overwrite the real outcome with WAITING. Placed before, any answer wins, whether it comes at once or much later. The assignment sits next to parentView, on the path that really registers, so an ad that never gets that far keeps reporting NOT_REGISTERED, which is the honest answer.

Registering twice is the case that needs thought, as recycled rows probably do it. If the first round ended in FAILED, a new registration is a new attempt and the state should go back to WAITING. If the ad has already been exposed, a second registration does not undo that, so the state is left alone when it is EXPOSED. The same rule guards the failure callback: a failure that arrives after an exposure does not take the exposure away.

In that last case I still pass the failure on to the listener. The event did happen, and hiding it would bring back a smaller version of the problem I am solving. What I protect is only the summary: exposureState stays EXPOSED and exposureFailureReason is not overwritten. A caller that wants every event has the listener, and one that wants the overall outcome has the getter.

Take an ad that is registered once and for which the SDK calls onADExposureFailed(3). Under the present lines the 3 goes into i, the method works out how long it took, and nothing anyone can query has changed. Under the new lines the state goes from WAITING to FAILED, getExposureFailureReason returns 3, and a listener that has been set gets onExposureFailed with this ad and 3. With no listener set, the state and the code are still recorded.

Now take an ad for which onADExposed comes first and onADExposureFailed(3) follows, with no earlier failure. Today the second call leaves no trace. With the new lines the state becomes EXPOSED at the first call and stays so at the second, and the stored reason is still 0, its initial value. The listener is told about the failure with 3. In the opposite order, failure and then exposure, the state ends at EXPOSED while the stored reason keeps 3.

That leftover 3 is why the comment on getExposureFailureReason says to read it only while the state is FAILED. I could clear it on exposure or on a new registration, but 0 may itself be a valid code, so a cleared value would prove nothing. A special constant for "none" has the same weakness against codes I do not control. Letting the state say whether the number is meaningful avoids inventing a sentinel at all.

Inside onADExposed the state is set before the logging and before recordImpression. Anything that runs later in the same callback, including app code told that the ad is shown, then already reads EXPOSED. The rest of that method keeps its order. In the three other callbacks the new work goes between taking the start time and computing the elapsed time, so the existing measurement covers it, and a slow listener would count towards it.

Threads deserve a word. The SDK most likely delivers these callbacks on the main thread, where the getters will probably be read too, so I add no locking. The interface comment says that calls arrive on the thread the SDK uses, which promises no more than I can keep. The listener is held strongly, so a screen that goes away before the ad does should pass null to the setter, and the setter's comment mentions that null stops the events.

A test should capture the interaction listener given to a fake response and drive it by hand. It should pin down that a fresh ad is NOT_REGISTERED, that registration gives WAITING, and that failure code 3 gives FAILED, reason 3 and one listener call. It should also check that a new registration after the failure returns to WAITING, that exposure followed by failure or by registration stays EXPOSED, that union clicks and status changes reach the listener once each with the right ad, and that all callbacks run cleanly with no listener set.

@@ -19,6 +19,39 @@
 import unnamed.AppContext2;
 
 public class BaiduNativeAd2 extends BaseAdView<NativeResponse> {
+    /**
+     * How far this ad has got towards an exposure, as reported by the SDK.
+     */
+    public enum ExposureState {
+        /** No views have been registered with the SDK yet. */
+        NOT_REGISTERED,
+        /** Views are registered and the SDK has not reported an outcome yet. */
+        WAITING,
+        /** The SDK has reported an exposure. This state is final. */
+        EXPOSED,
+        /** The SDK has reported a failed exposure and no exposure so far. */
+        FAILED
+    }
+
+    /**
+     * Receives the SDK events about a failed exposure, a changed status and a click on the union mark.
+     * The methods are called on the thread the SDK uses for its own callbacks.
+     */
+    public interface InteractionEventListener {
+        /**
+         * @param reason the code given by the SDK, passed on unchanged
+         */
+        void onExposureFailed(@NonNull BaiduNativeAd2 ad, int reason);
+
+        void onStatusChanged(@NonNull BaiduNativeAd2 ad);
+
+        void onUnionClick(@NonNull BaiduNativeAd2 ad);
+    }
+
+    private ExposureState exposureState = ExposureState.NOT_REGISTERED;
+    private int exposureFailureReason;
+    private InteractionEventListener interactionEventListener;
+
     @Override
     public void onClickViewsReady(@NonNull ViewGroup parent, @NonNull List<View> clickableViews) {
         long beginTime = System.currentTimeMillis();
@@ -37,10 +70,16 @@
             }
             
             final ViewGroup parentView = parent;
+            // Set before registering, so that an outcome reported during the call is not overwritten
+            if (exposureState != ExposureState.EXPOSED) {
+                exposureState = ExposureState.WAITING;
+            }
             data.registerViewForInteraction(parent, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     long beginTime = System.currentTimeMillis();
+
+                    exposureState = ExposureState.EXPOSED;
 
                     Logger.log(null, StringDecoder.decode("", ""));
                     ((NativeResponse) getNativeResponse(BaiduNativeAd2.this)).recordImpression(parentView);
@@ -56,6 +95,10 @@
                 public void onAdUnionClick() {
                     long beginTime = System.currentTimeMillis();
 
+                    if (interactionEventListener != null) {
+                        interactionEventListener.onUnionClick(BaiduNativeAd2.this);
+                    }
+
                     long useTime = System.currentTimeMillis() - beginTime;
                     if (useTime > 1715417968038L) {
                         System.out.println(useTime + "ms)");
@@ -65,6 +108,10 @@
                 @Override
                 public void onADStatusChanged() {
                     long beginTime = System.currentTimeMillis();
+
+                    if (interactionEventListener != null) {
+                        interactionEventListener.onStatusChanged(BaiduNativeAd2.this);
+                    }
 
                     long useTime = System.currentTimeMillis() - beginTime;
                     if (useTime > 1715417968038L) {
@@ -86,8 +133,17 @@
                 }
 
                 @Override
-                public void onADExposureFailed(int i) {
-                    long beginTime = System.currentTimeMillis();
+                public void onADExposureFailed(int reason) {
+                    long beginTime = System.currentTimeMillis();
+
+                    // A failure reported after an exposure does not take the exposure back
+                    if (exposureState != ExposureState.EXPOSED) {
+                        exposureState = ExposureState.FAILED;
+                        exposureFailureReason = reason;
+                    }
+                    if (interactionEventListener != null) {
+                        interactionEventListener.onExposureFailed(BaiduNativeAd2.this, reason);
+                    }
 
                     long useTime = System.currentTimeMillis() - beginTime;
                     if (useTime > 1715417968038L) {
@@ -169,6 +225,30 @@
         super(nativeResponse, listener);
     }
 
+    /**
+     * Sets the receiver of further SDK events, replacing any earlier one. Pass null to stop them.
+     * Events that arrived before this call are not repeated; see {@link #getExposureState()}.
+     */
+    public void setInteractionEventListener(InteractionEventListener listener) {
+        interactionEventListener = listener;
+    }
+
+    /**
+     * Returns the current exposure state. Registering views again after a failure
+     * leads back to {@link ExposureState#WAITING}.
+     */
+    public ExposureState getExposureState() {
+        return exposureState;
+    }
+
+    /**
+     * Returns the code of the last failure recorded before any exposure. It is only meaningful
+     * while {@link #getExposureState()} is {@link ExposureState#FAILED}.
+     */
+    public int getExposureFailureReason() {
+        return exposureFailureReason;
+    }
+
     public static Object getNativeResponse(BaiduNativeAd2 instance) {
         long beginTime = System.currentTimeMillis();
 
